When the firmware zip is already on disk with the expected hash, the download step unzips it and reports 35 percent ("固件已经存在，开始烧录") without checking what the archive produced. A zip that passes the hash check but contains neither the m4 nor the m0 firmware part still sends the device out of low power mode and hands an empty update directory to the burn step, which can only fail later and less clearly. The reuse path should confirm that firmware was actually extracted. If none was, it should end with its own error and discard the useless zip.

Today, when the local zip at update/fnum exists, subscribe deletes any m4 and m0 files in update/ and compares the zip's MD5 with device.getFilehash(). On a match it unzips into the zip's parent directory. An IOException ends the stream with "解压固件失败". Otherwise the zip is deleted, ZFLowPowerCmd(0) is sent, and a CSUpdateProcessBean at 35 percent carrying updateDirpath is emitted before onComplete. Nothing between the unzip and the 35 percent item looks at the extracted contents.

That gap is a real one. The hash only proves the zip is the one the server described. It does not prove the archive holds the parts the burn step reads from update/. A zip with unexpected entry names, or one that unzips into a subfolder, passes the check, gets deleted, and takes the device out of low power mode for nothing. The caller then gets a confusing failure in a later stage, and the zip that could have explained it is gone.

The fix belongs right after the unzip, before the zip is deleted and before the low power command. I add a small check that at least one of the firmware parts exists in updateDirpath. If none does, I delete the zip, log it, and end the stream with CSOkHttpError 3116 and a new message, "固件包内容缺失". I keep code 3116 because every other firmware failure in this step uses it, except the 3134 sent for server code 104. The message differs from "解压固件失败" because the unzip itself succeeded, and the caller should be able to tell a broken archive from an empty one. I delete the zip on this path so the next attempt does not pick up the same useless file and fail again the same way. A fresh download is the only way out.

I require at least one part rather than both. Nothing in these lines says every firmware ships both m4 and m0, and demanding both could reject valid single-part updates. The m4 and m0 names are already spelled out where the stale files are deleted. Since the check now needs the same names, I move them into one FIRMWARE_PARTS array. That deletion becomes a clearFirmwareParts helper and the check becomes hasFirmwarePart, so the two cannot drift apart. Clearing still happens in the same place and under the same condition, whenever a zip is already present. That matters for the check: any part found after the unzip must have come from this zip, not from an earlier extraction. I reword the comments on the clearing and on the reuse branch so they state this and mention the new failure.

I considered doing the same validation on the fresh-download path. That unzip happens in DownloadFirmwareCallback, which receives updateDirpath from here but is not part of this work. The helpers are private to this class, so they cannot be shared with it anyway. I also considered checking the zip's entry list before extracting, but CSZipUtil is only used here through unzip, and looking at the resulting files is what the burn step actually depends on.

Edge cases include an unzip that throws. It still ends with "解压固件失败" and leaves the zip in place, exactly as now, because the new check sits after the catch. A hash mismatch still deletes the zip and falls through to the download unchanged. A zip that yields m4 only, or m0 only, passes the check and behaves as today. The low power exit and the 35 percent item are now sent only after the check passes.

Take a concrete input: a local zip whose MD5 equals the file hash but which extracts only a readme. Today it is unzipped, deleted, ZFLowPowerCmd(0) is sent, and the emitted item is 35/100 "固件已经存在，开始烧录", step 2, updateDirpath. With the new lines, the same input sends no low power command, deletes the zip, and ends with CSOkHttpError(3116, "固件包内容缺失"). A matching zip that extracts an m4 file gives the 35 percent item and completes, both before and after.

A test should pin down these cases. A hash-matching zip with no firmware parts yields the new error, and the zip no longer exists afterwards. A matching zip with only m4, and one with only m0, both still emit the 35 percent item. Stale m4 and m0 files in update/ from before the run do not make an empty zip pass, because they are cleared before extraction.

@@ -37,6 +37,8 @@
 class DownloadFirmwareSingle implements ObservableOnSubscribe<CSUpdateProcessBean> {
     final DownloadFirmwareFlatMapFunc parent;
     final CSBaseNetResponse response;
+    // Firmware parts the burn step expects to find in update/ after a zip is extracted.
+    private static final String[] FIRMWARE_PARTS = {"m4", "m0"};
     DownloadFirmwareSingle(DownloadFirmwareFlatMapFunc func, CSBaseNetResponse response) {
         this.parent=func;
         this.response=response;
@@ -93,20 +95,14 @@
             File updateFile = new File(localPath);
             if (updateFile.exists()) {
                 String localMd5 = CSFileUtils.getFileMD5ByPath(localPath);
-                // The m4 and m0 entries in update/ are removed whenever a zip is already present,
-                // whether that zip is reused or replaced.
-                File m4File = new File(updateDirpath + "/m4");
-                File m0File = new File(updateDirpath + "/m0");
-                if (m4File.exists()) {
-                    m4File.delete();
-                }
-                if (m0File.exists()) {
-                    m0File.delete();
-                }
+                // The firmware parts in update/ are removed whenever a zip is already present,
+                // whether that zip is reused or replaced, so any part found after extraction
+                // comes from this zip.
+                clearFirmwareParts(updateDirpath);
                 CSLOG.d(DeviceOperatorImpl.TAG, "已经存在文件路径：" + updateFile.getAbsolutePath());
-                // A matching hash reuses the zip: it is extracted and deleted, the device leaves
-                // low power mode, and 35 percent is emitted. A mismatch deletes the old zip and
-                // falls through to a new download.
+                // A matching hash reuses the zip: it is extracted and, if at least one firmware
+                // part appears, deleted, the device leaves low power mode, and 35 percent is
+                // emitted. A mismatch deletes the old zip and falls through to a new download.
                 if (localMd5.equalsIgnoreCase(device.getFilehash())) {
                     try {
                         CSZipUtil.unzip(updateFile.getAbsolutePath(), updateFile.getParent());
@@ -115,6 +111,14 @@
                         CSLOG.d(DeviceOperatorImpl.TAG, "解压失败：" + updateFile.getAbsolutePath());
                         emitter.onError(new CSOkHttpError(3116, "解压固件失败"));
                         e.printStackTrace();
+                        return;
+                    }
+                    // A zip whose hash matches but that yields none of the firmware parts cannot
+                    // be burned; it is deleted so the next attempt downloads it again.
+                    if (!hasFirmwarePart(updateDirpath)) {
+                        CSLOG.d(DeviceOperatorImpl.TAG, "固件包内容缺失：" + updateFile.getAbsolutePath());
+                        updateFile.delete();
+                        emitter.onError(new CSOkHttpError(3116, "固件包内容缺失"));
                         return;
                     }
                     // 删除文件不占用多余空间
@@ -162,4 +166,22 @@
         }
     }
 
+    private static void clearFirmwareParts(String dirPath) {
+        for (String part : FIRMWARE_PARTS) {
+            File partFile = new File(dirPath + "/" + part);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static boolean hasFirmwarePart(String dirPath) {
+        for (String part : FIRMWARE_PARTS) {
+            if (new File(dirPath + "/" + part).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
